The album config records that a file size of 0 and a selection count of 0 mean "no limit", and that a count of 1 or more is a real limit. That rule exists only in comments, so every caller that reads the config has to rebuild it. Callers can get it slightly wrong, for example by treating 0 as "nothing may be selected" or by returning a negative remaining count.

The config should answer these questions itself:
- Is there a size limit, and is a given file too large?
- Is there a selection limit?
- How many more pictures may still be picked, and can one more be picked?

The class is a plain serializable bag of settings. The album screen reads it from the "config" intent extra. Two of its fields carry a meaning that lives only in their comments. For maxFileSize, 0 means the size is unlimited. For maxSelectedNum, 0 means the count is unlimited and a value of 1 or more is a limit. The getters return the raw ints and nothing else in the class explains them. AlbumActivity copies both values into its own fields. So the "0 is unlimited" interpretation has to live wherever those fields are compared against a selection or a file, probably in more than one place.

That is a gap in what this class offers. The rule belongs to the config, since the config defines what 0 means. Yet a caller holding an AlbumConfig has no way to ask "is there a limit?" or "may I pick another picture?" without restating the rule. A careless restatement is easy to write. For example, checking selectedCount < maxSelectedNum with maxSelectedNum at 0 wrongly blocks every selection. Subtracting without a floor can report a negative number of remaining slots once the user is already at the limit.

I want the config to expose the limit questions directly. For the file size, there is a check for whether a limit is set and a check for whether a given size goes over it. For the count, there is a check for whether a limit is set, a remaining-slots figure, and a yes/no for whether one more may be picked. These are read-only helpers over fields that already exist. The serialized form, the getters, the setters and the Builder stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

The thresholds follow the comments to the letter. For the count, the comment says ">=1 表示有限制", so hasSelectedNumLimit is maxSelectedNum >= 1. A negative value, which the comments do not cover, therefore falls on the unlimited side. For the size, only 0 is documented, and I treat anything not greater than 0 as no limit for the same reason. I do not normalise negative values in the setters. That would change what getMaxFileSize and getMaxSelectedNum return today, and the activity reads those raw.

For the remaining count I considered returning -1 for "unlimited". That is just another magic number the caller has to remember, which is the problem I am removing. Integer.MAX_VALUE behaves correctly in any "remaining > 0" or "remaining >= n" comparison. The result is floored at 0, so being at or past the limit reads as no room left rather than a negative. A negative selectedCount makes no sense, and subtracting it could push past int range near Integer.MAX_VALUE. So I clamp it to 0 first. canSelectMore is then simply remaining > 0, so the two answers can never disagree.

The file size check takes a long, because file lengths on the platform are longs. It compares against the int maxFileSize, which Java widens to long, without any unit conversion. The field's unit is not documented here, and I will not invent one. The helper's comment states that the size must be given in the same unit as maxFileSize. When there is no limit, the answer is always false regardless of the size.

I deliberately leave selectMode out of these helpers. Only MULTI is named in this class. Any rule such as "single mode means a limit of 1" would rest on enum values defined elsewhere and on behaviour the activity probably already handles itself. The count helpers therefore speak only about maxSelectedNum, and their comments say so.

Some comments also need to change. The class header should mention that 0 limits mean unlimited and that the config now answers the limit questions. The two field comments should point to the matching helper, so that the documented rule and the code that applies it sit together.

Here are examples with the new lines. With maxSelectedNum at 9:
- selectedCount 3 gives a remaining count of 6, and canSelectMore is true.
- selectedCount 9 gives 0 and false.
- selectedCount 12 also gives 0 rather than -3.

With maxSelectedNum left at its default of 0, hasSelectedNumLimit is false, the remaining count is Integer.MAX_VALUE and canSelectMore is true for any count. Under the present code, the only thing a caller gets in all these cases is the bare 9 or 0 from getMaxSelectedNum.

For file sizes, with maxFileSize at 500:
- isOverFileSize(600) is true.
- isOverFileSize(500) is false, because the comparison is strictly greater.

With maxFileSize at 0, isOverFileSize(10000000) is false and hasFileSizeLimit is false.

A test should pin down the following:
- The 0 and 1 boundaries of maxSelectedNum.
- A negative maxSelectedNum counting as unlimited.
- The floor at 0 when selectedCount is at or beyond the limit.
- A negative selectedCount being treated as 0.
- The strict comparison at exactly maxFileSize.
- A non-positive maxFileSize never reporting a file as too large.

It should also confirm that a config built through the Builder, with untouched defaults, reports no limits of either kind.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings that the album screen reads from its "config" intent extra. The Builder
  * fills one inner instance through chained setters, and getAlbumConfig hands that instance out.
- * Untouched fields stay 0 or false, and the select mode stays MULTI.
+ * Untouched fields stay 0 or false, and the select mode stays MULTI. A 0 size or count limit
+ * means unlimited; the limit queries below apply that rule so callers need not repeat it.
  */
 package com.dorrera.jiheuniversity.vp.album;
 
@@ -27,6 +28,7 @@
     /**
      * 不限大小
      *    0
+     * See hasFileSizeLimit() and isOverFileSize(long).
      */
     int maxFileSize;
 
@@ -44,6 +46,7 @@
     /**
      * 0 表示不限制
      * >=1 表示有限制
+     * See hasSelectedNumLimit(), getRemainingSelectableNum(int) and canSelectMore(int).
      */
     int maxSelectedNum;
 
@@ -74,6 +77,21 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Whether a file size limit is set. 0 (or a negative value) means no limit.
+     */
+    public boolean hasFileSizeLimit() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Whether a file of the given size goes over maxFileSize. The size must be given in the same
+     * unit as maxFileSize. Always false when there is no limit.
+     */
+    public boolean isOverFileSize(long fileSize) {
+        return hasFileSizeLimit() && fileSize > maxFileSize;
+    }
+
     public int getWxAction() {
         return wxAction;
     }
@@ -112,6 +130,33 @@
 
     public void setMaxSelectedNum(int maxSelectedNum) {
         this.maxSelectedNum = maxSelectedNum;
+    }
+
+    /**
+     * Whether the number of selected pictures is limited, following the field's rule that 0
+     * means no limit and >=1 is a limit. Only maxSelectedNum is considered, not selectMode.
+     */
+    public boolean hasSelectedNumLimit() {
+        return maxSelectedNum >= 1;
+    }
+
+    /**
+     * How many more pictures may be selected when selectedCount are already selected. Returns
+     * Integer.MAX_VALUE when there is no limit and never less than 0. A negative selectedCount
+     * is treated as 0.
+     */
+    public int getRemainingSelectableNum(int selectedCount) {
+        if (!hasSelectedNumLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedNum - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether one more picture may be selected when selectedCount are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectableNum(selectedCount) > 0;
     }
 
     public AlbumActivity.SelectMode getSelectMode() {
